A restocking history row carries both the date an item went into circulation and the date it came out, but it cannot say how long the item was in use. Anyone judging wear against residual value has to work that out alone. The row should give the whole calendar days in circulation, and clearly distinguish an unknown period from a same-day one.

The row stores the in-circulation date through setInCircDate and the out-of-circulation moment as a date plus separate year, week and day numbers, none of which says how long the item was in use. OutOfCircRestockingDTOTableRowHelper reads getOutOfCircDate and getInCircDate as two independent cells, so the length of use is left to whoever looks at the row. Both ends of the period live in this object, so this is where I want the answer, as a getter called getDaysInCirculation next to the in-circulation accessors.

I compute it on demand and do not add another stored field. The year, week and day numbers are set on their own and can disagree with the date, and the header already has to warn about that. A stored day count would bring the same trap, while a computed one always follows the two dates. I also do not count from those year, week and day numbers: they stay 0 when nobody sets them, and the in-circulation date has no counterparts to subtract.

For the arithmetic I use toLocalDate on both java.sql.Date values and ChronoUnit.DAYS.between. Dividing a millisecond difference by 24 hours looks simpler but goes wrong when the clocks change. In a zone that moves to summer time on 31 March 2024, midnight on 30 March to midnight on 1 April is only 47 hours, which truncates to 1 day, while the calendar answer is 2. This needs Java 8 or later, which the project probably targets already, though that should be checked.

Today a row with 2024-03-30 in and 2024-04-01 out just hands back those two dates; with the new getter it also gives 2. If both dates are 2024-03-30 the result is 0. If either date is missing the result is null, which is why the return type is Long and not a primitive: numbers in this row start at 0, and a 0 here would make an unknown period look like a same-day return. If the out date lies before the in date, I let the negative number through, so 2024-04-01 in and 2024-03-30 out gives -2. Turning it into 0 or null would hide bad data behind a plausible answer. The getter's comment states both cases, and the header gets a sentence saying that this one value is derived.

The existing accessors and the values they return are not touched, so the table helper keeps its cells as they are; showing the new value in a column is a separate step. If something serialises these rows by their getters, it would probably pick up one more property, and that still has to be checked. A test should pin down the 2-day case, ideally under a zone with that clock change, along with the same-day 0, null for each missing date in turn, and the negative result for reversed dates.

@@ -4,13 +4,16 @@
  * descriptions, and money appears as a residual value and an amount with a currency code. The
  * out-of-circulation moment is a date plus separate year, week and day numbers, which the class
  * never derives from the date. fillDefaultValues is empty, so after either constructor strings
- * start null, numbers 0 and flags false.
+ * start null, numbers 0 and flags false. The number of days in circulation is the one derived
+ * value: it is worked out from the in-circulation and out-of-circulation dates on each call and
+ * is never stored.
  */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One row of the restocking history of items taken out of circulation, in flat form.
@@ -200,6 +203,23 @@
 		this.inCircDate = inCircDate;
 	}
 
+	/**
+	 * Whole calendar days from the in-circulation date to the out-of-circulation date. Only the
+	 * two dates count; outOfCircYear, outOfCircWeek and outOfCircDay are not consulted.
+	 * <p>
+	 * An item taken out on the day it came in gives 0. If the out-of-circulation date lies before
+	 * the in-circulation date the result is negative, so that inconsistent data stays visible.
+	 *
+	 * @return the number of days, or null if either date is not set
+	 */
+	public Long getDaysInCirculation() {
+		if (inCircDate == null || outOfCircDate == null) {
+			return null;
+		}
+		// calendar days, not elapsed hours: a clock change within the period must not cost a day
+		return ChronoUnit.DAYS.between(inCircDate.toLocalDate(), outOfCircDate.toLocalDate());
+	}
+
 	public int getOutOfCircYear() {
 		return outOfCircYear;
 	}
